The application is supposed to fall back to a safe mode without plug-ins when the plug-in context cannot be loaded. Today that fallback almost never takes effect. Only the construction of the context is guarded, and that step does not refresh the context. Broken plug-in beans fail later, during the refresh, and that failure aborts startup. Startup should fall back to the startup context whenever loading the plug-in context fails, including during the refresh. Afterwards the application, and subclasses that want to warn the user, should be able to tell that they run in safe mode and why.

Right now initialize obtains the context from createContext(), reports 40, calls springContext.refresh() and reports 50. createContext() tries createContext(true) and, on any exception, logs "Retying in safe mode" and returns createContext(false). createContext(boolean) builds a ClassPathXmlApplicationContext with the refresh flag set to false, so nothing is parsed or instantiated at that point. The comment in initialize already admits the consequence: the plug-in-less retry only covers creating the context. Bean definitions are loaded and singletons are built inside refresh(), and that is exactly where a broken plug-in XML or a failing plug-in bean shows up. So the safe mode exists in name only.

Take an example. Suppose a plug-in contributes a bean whose constructor throws. getConfigLocations(true) returns "spring/startup-context.xml" followed by the plug-in scan pattern. The constructor call with refresh false succeeds, so no retry happens. refresh() then throws a BeanCreationException, initialize aborts and the application does not start at all. With the new lines the same situation goes differently. The failed context is closed and the error is logged. A second context with just "spring/startup-context.xml" is created and refreshed, and the application continues with the safe-mode flag set. When nothing is wrong, the first attempt succeeds, the same two locations are used as today, and the flag stays false.

The fix has to treat "create and refresh" as one unit that can fail. Then it has to retry that whole unit without plug-ins. I am introducing a protected loadContext() that does this. initialize calls it in place of the create-then-refresh pair. It returns an already refreshed context. A private helper creates the context for a given withPlugins value, reports progress 40, and refreshes it. If the refresh throws, the helper closes the half-built context before rethrowing. Spring probably tears down the singletons itself when refresh fails. Closing explicitly is still the safe choice, because a context that was never closed can keep listeners or resources alive while a second context is created next to it. A close that itself fails is only logged with a warning, so it cannot hide the real refresh error.

I considered another approach: changing the no-argument createContext() so it returns a refreshed context. That would change the contract of a protected method whose result initialize currently refreshes itself. Any override that returns an unrefreshed context would then silently skip the refresh. Adding a separate method keeps createContext(boolean) and getConfigLocations(boolean) as the real customization points. loadContext() goes through both of them, so overrides of those still take effect. The one behavioural cost is that initialize no longer calls the no-argument createContext(). A subclass that overrides only that variant would lose its override at startup. BaseApplication overrides doInitialize, doStartup, shutdown and doOnApplicationEvent, but probably not createContext(). Other subclasses still have to be checked. I keep the no-argument method and give it a comment saying it only covers creation and that initialize uses loadContext().

The application and its subclasses also need to know that the fallback happened. A silent safe mode would leave users wondering why plug-in features are gone. So I add a private boolean safeMode and a private Throwable safeModeCause, exposed through public isSafeMode() and getSafeModeCause(). loadContext() resets both at the start, sets them in the catch of the first attempt, and otherwise leaves them alone. The old no-argument createContext() also sets them in its catch, so a subclass that still calls it gets a consistent flag. BaseApplication already publishes NotificationEvents and runs doStartup. It can check isSafeMode() there and show a message. That part stays with the subclass, because this class knows nothing about notification texts.

For the failure of the second attempt I want to keep today's exception types. If the startup context itself is broken, refresh() currently throws the Spring exception straight out of initialize. createContext(false) currently throws ApplicationException. loadContext() rethrows whatever the safe-mode attempt raised, unchanged, but first attaches the plug-in failure with addSuppressed. Both causes then appear in one stack trace. Wrapping everything in a new ApplicationException would be tidier, but it would change what callers catch, and the task does not ask for that. safeModeCause is guaranteed to be non-null at that point, because the second attempt is only reached after the first catch has set it. addSuppressed therefore cannot receive null. The file already uses the diamond operator, so the Java 7 suppressed-exception API is available.

Both attempts catch RuntimeException rather than Exception. refresh() declares only unchecked exceptions. createContext(boolean) already wraps anything into ApplicationException, which must be unchecked because it is thrown without a throws clause. Errors such as a missing class from a plug-in jar are usually wrapped by Spring in a bean creation exception, so they should be covered too. A raw Error would still abort startup, as it does today.

Progress reporting needs a little care. The sequence 30, 40, 50, 70 in initialize, then 80 and 100 in startup(), should stay. The value 40 now comes from the helper right after a context is constructed, and 50 stays in initialize after loadContext() returns. In safe mode, 40 is reported a second time. The values look absolute, so that probably just repeats the same position on the splash screen rather than moving it backwards. I adjust the progress comment in initialize to say where 40 now comes from. I also replace the comment about the retry covering only creation, because it would otherwise become false.

The comment before doInitialize() says it runs after refresh(), so implementations can already use getBean(). That stays true, since loadContext() returns a refreshed context. I extend the getSpringContext() javadoc to say that the context is refreshed once initialized and that in safe mode it holds only the startup definitions. I add a paragraph to the class javadoc describing the fallback, and a note to the abstract doStartup() javadoc that isSafeMode() is already meaningful there.

RepositoryJobsTest reflects on initialize(String[]) and getSpringContext(). Both keep their signatures. After initialize the test still gets a refreshed context, now possibly a safe-mode one. shutdown() still closes springContext. The failed plug-in context is closed inside loadContext() and never stored in the field, so nothing is closed twice.

There are a few edge cases. If a subclass calls loadContext() again, the flags are reset first, so a successful reload clears an earlier safe mode. If the plug-in scan pattern matches nothing, the first attempt succeeds and safe mode is not entered, which is correct. The log message for the new fallback is worded differently from the old "Retying" message in createContext(). I leave the old message as it is, since something may be matching on it.

A test should pin down three cases. First, a plug-in location whose bean fails during refresh: initialize completes, getSpringContext() is active and contains only startup beans, isSafeMode() is true, and getSafeModeCause() is the refresh exception. Second, a healthy configuration: isSafeMode() is false and getSafeModeCause() is null. Third, a broken startup context: initialize throws the safe-mode exception, and that exception carries the plug-in failure as a suppressed exception.

@@ -33,6 +33,11 @@
  * <p>
  * The context is loaded within the application life cycle in the stage {@link #initialize(String[])}. Then it can be retrieved
  * from any context after the application has entered the later default stages {@link #startup()}, {@link #ready()}, etc.
+ * <p>
+ * The context is first loaded together with all plug-in definitions. If creating or refreshing that context fails, for
+ * example because a plug-in bean cannot be instantiated, the broken context is closed and the application falls back to
+ * a safe mode that loads the startup context only. Subclasses can check {@link #isSafeMode()} to inform the user and
+ * {@link #getSafeModeCause()} to find out why the plug-ins were disabled.
  * 
  */
 public abstract class SpringApplication extends Application implements
@@ -123,16 +128,15 @@
         // Runs before the context exists, so the superclass initialization cannot use any Spring
         // beans.
         super.initialize(args);
-        // Progress goes 30, 40, 50, 70 here, then 80 and 100 in startup().
+        // Progress goes 30, 40 (reported by loadContext()), 50, 70 here, then 80 and 100 in
+        // startup().
         startupProgress = getStartupProgress();
         startupProgress.worked(30);
 
-        // load spring configuration
-        springContext = createContext();
-        startupProgress.worked(40);
-        // Bean definitions are loaded and singletons created here. A failure propagates, because
-        // the plugin-less retry in createContext() only covers creating the context.
-        springContext.refresh();
+        // Load the spring configuration. Bean definitions are loaded and singletons created here.
+        // A failure of the plug-in context, while creating or while refreshing it, falls back to
+        // safe mode without plug-ins.
+        springContext = loadContext();
         startupProgress.worked(50);
 
         // Called after refresh(), so implementations can already use getBean().
@@ -150,12 +154,15 @@
     protected ConfigurableApplicationContext createContext() {
         try {
             // First try with plugins. If that fails, retry with the startup context only. An
-            // exception from the second attempt is not caught.
+            // exception from the second attempt is not caught. This only covers creating the
+            // context; initialize() uses loadContext(), which also covers refreshing it.
             return createContext(true);
         } catch (final Exception e) {
             // in case there is an error retry in save mode without plugins
             // if this fails an exception is thrown
             logger.error("Retying in safe mode", e);
+            safeMode = true;
+            safeModeCause = e;
             return createContext(false);
         }
     }
@@ -195,9 +202,46 @@
      * application. If called before the application was initialized properly
      * (before {@link #initialize(String[])} was called) the result is undefined
      * (most likely the method will return null in this case).
+     * <p>
+     * Once initialized the context is already refreshed. In safe mode it holds
+     * the startup context only, without any plug-in definitions.
      */
     protected ConfigurableApplicationContext getSpringContext() {
         return springContext;
+    }
+
+    /**
+     * Whether the plug-ins could not be loaded and the application runs on the startup context only.
+     */
+    private boolean safeMode;
+
+    /**
+     * The failure that caused the fallback to safe mode, {@code null} when not in safe mode.
+     */
+    private Throwable safeModeCause;
+
+    /**
+     * Tell whether this application was started in safe mode, that is the
+     * Spring context containing the plug-in definitions could not be created
+     * or refreshed and the application fell back to the startup context only.
+     * <p>
+     * The result is meaningful once {@link #initialize(String[])} has loaded
+     * the context, e.g. in {@link #doInitialize()} and {@link #doStartup()}.
+     *
+     * @return {@code true} if plug-ins are disabled because loading them failed
+     */
+    public boolean isSafeMode() {
+        return safeMode;
+    }
+
+    /**
+     * Retrieve the failure that made this application fall back to safe mode.
+     *
+     * @return the exception raised while loading the plug-in context, or
+     *         {@code null} if the application is not in safe mode
+     */
+    public Throwable getSafeModeCause() {
+        return safeModeCause;
     }
 
     /**
@@ -224,6 +268,67 @@
     }
 
     /**
+     * Create and refresh the {@code ConfigurableApplicationContext} that is
+     * used as basis for all Spring capabilities of this application.
+     * <p>
+     * The context is first loaded including all plug-in definitions. If
+     * creating or refreshing it fails, the broken context is closed, the
+     * application switches to safe mode (see {@link #isSafeMode()}) and the
+     * context is loaded again from the startup context only. If that fails as
+     * well, its exception is thrown with the plug-in failure attached as a
+     * suppressed exception.
+     *
+     * @return a refreshed {@code ConfigurableApplicationContext} containing the
+     *         spring configuration for this application
+     */
+    protected ConfigurableApplicationContext loadContext() {
+        safeMode = false;
+        safeModeCause = null;
+        try {
+            return createAndRefreshContext(true);
+        } catch (final RuntimeException e) {
+            // a plug-in definition or bean is broken, retry in safe mode without plugins
+            logger.error("Loading plug-ins failed, retrying in safe mode", e);
+            safeMode = true;
+            safeModeCause = e;
+        }
+        try {
+            return createAndRefreshContext(false);
+        } catch (final RuntimeException e) {
+            // keep the original plug-in failure attached, it is often the more helpful one
+            e.addSuppressed(safeModeCause);
+            throw e;
+        }
+    }
+
+    /**
+     * Create a context for the specified mode and refresh it. A context whose
+     * refresh fails is closed before the exception is passed on.
+     */
+    private ConfigurableApplicationContext createAndRefreshContext(final boolean withPlugins) {
+        final ConfigurableApplicationContext context = createContext(withPlugins);
+        getStartupProgress().worked(40);
+        try {
+            context.refresh();
+        } catch (final RuntimeException e) {
+            closeFailedContext(context);
+            throw e;
+        }
+        return context;
+    }
+
+    /**
+     * Close a context whose refresh failed, without hiding the refresh failure.
+     */
+    private void closeFailedContext(final ConfigurableApplicationContext context) {
+        try {
+            context.close();
+        } catch (final RuntimeException e) {
+            logger.warn("Error closing spring context after failed refresh", e);
+        }
+    }
+
+    /**
      * Perform any required startup tasks for this application. At that point
      * all initialization code is executed and therefore the context is
      * available for loading any spring beans.
@@ -245,6 +350,10 @@
      * <p>
      * When possible the actual implementation should instead be done in
      * {@link #ready()}.
+     * <p>
+     * If the plug-ins could not be loaded, {@link #isSafeMode()} returns
+     * {@code true} at this point, so implementations can tell the user that
+     * the application runs with reduced functionality.
      */
     protected abstract void doStartup();
 
